Each row in the search movie list finds and scales a close image, but the adapter gives that image no action, so tapping it cannot remove the video it belongs to. A screen should be able to opt in to working close images. A tap then takes that row's video out of the list the screen supplied, refreshes the rows, and tells the screen which video went and where it stood. Quick repeated taps must never remove the wrong video. Screens that do not opt in must keep today's rows and tap behaviour.

The row holder already keeps two child views, programName and closeButton. getView scales both through ViewUtils.adaptView, but after that only programName is used: it receives the program name of the video at the requested position. closeButton is cached and never touched again when a row is bound. The user sees an image that promises to dismiss a row, while the adapter has nothing behind it. That is the gap to close, and it belongs here because only the adapter knows which video a recycled row currently shows.

The behaviour has to be opt-in. I know that AdapterRefreshRunnable builds this adapter from an activity and the fragment's selectedVideos, and that line must compile and give the same rows as before. If the image became active for everyone, a tap on it would stop reaching whatever the list does with row taps, and videos would start leaving a list whose owner never expected it. So the constructor keeps its signature, and a screen asks for closing through a separate setter that takes a listener.

Removal itself sits in the adapter rather than in each screen. The constructor stores the caller's list by reference, so taking the video out of videoList also takes it out of the list the screen holds, and no second copy can drift. The comment in the constructor speaks only of the caller's changes showing up here, so it has to say that closing now works in the other direction too. The listener is called after the removal and the refresh, with the video and the position it had, so a screen can update a counter or an empty message from a list that is already correct.

The simplest wiring would capture the position in a click handler on each getView call and remove whatever stands there. I reject that because a position is only right at the moment of binding. notifyDataSetChanged schedules a new layout and does not rebind rows on the spot, so a second tap can arrive while the rows on screen still carry their old positions. The holder therefore remembers both the video it shows and its position, and the tap checks that the two still agree before anything is removed.

Take a list of A, B and C with a listener set. Under the present code a tap on the image in B's row has no handler from the adapter, so the list stays A, B, C. With the new code B's holder has position 1, the list still has B at 1, and B is removed. The list becomes A, C, and the listener receives B and 1.

Now take the same three videos, with a tap on A followed by a tap on B before the rows are laid out again. After the first tap the list is B, C, while B's holder still says position 1. A plain removal by position would delete C. With the check, the entry at 1 is not B, so the search walks the list, finds B at 0, removes it and reports 0. Only C is left, which is what the user asked for.

The comparison is by identity, not by equals. I do not want to depend on how VideoDetailBean defines equality, and two separate entries with the same content should stay distinct. The remembered position is tried first, so if the very same object sits in the list twice, the tapped occurrence goes and not merely the first one. The holder also forgets its video once it has been closed, which makes a double tap on one row harmless: the second tap finds nothing bound and returns, even when a duplicate of that object remains.

Recycling needs care in the binding step. The existing guard binds nothing when the list is empty, and a recycled row keeps its earlier text. If the remembered video survived in the same way, the row could hold a stale reference, so I reset it before the guard and fill it only when a video is really bound. The text behaviour for an empty list stays as it is, and the comment above the guard should mention that the close image has nothing to remove in that case.

Clickability is the subtle part of leaving other screens alone. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing a handler carelessly would leave an image that swallows taps. I record the image's own clickable state when the row is created and put it back whenever no listener is set. An adapter that never opts in thus has the same clickable state as today, and one that opts out again returns to it.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the change. Before the adapter is attached to a list nobody is observing it, so the call costs nothing. A tap that lands after the listener has been cleared but before the rows are rebound is covered by a null check in the click handler: it removes nothing. Because the runnable creates a new adapter, a screen that wants closing probably has to set its listener on each new instance; that call belongs on the fragment's side.

I let the holder itself be the click listener. It already lives as long as the row, it has the video and position at hand, and as an inner class it can reach videoList and the refresh call. That avoids allocating a handler object on every bind. Its comment, which speaks only of caching two child views, has to grow to match its new role, and so does the description at the top of the file.

A test should pin down the plain removal with its reported video and position, the two quick taps on neighbouring rows without a rebind in between, and a double tap on a single row. It should also check that without a listener the image keeps its original clickable state and the list is untouched, and that clearing a listener restores that state after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a list of video detail beans and shows each item's program name in a
  * text view. Each row is inflated once, and a ViewHolder stored as the view's tag lets recycled
- * rows skip their view lookups. A null list is treated as empty by getCount.
+ * rows skip their view lookups. A null list is treated as empty by getCount. Once a close
+ * listener is set, tapping a row's close image removes that row's video from the list.
  */
 package com.talletia.iptvclient.android.mobile.sowinglist.adapter;
 
@@ -30,11 +31,14 @@
 
     private int selectedPosition = 0;
 
+    // Null until a screen asks for closing; while it is null no row reacts to its close image.
+    private OnVideoCloseListener closeListener;
+
     public SearchMovieAdapter(SupportActivity activity, ArrayList<VideoDetailBean> _list)
     {
         this.activity = activity;
         // The caller's list is kept by reference, not copied, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Closing a row removes its video from this same list.
         this.videoList = _list;
         inflater = LayoutInflater.from(activity);
     }
@@ -59,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Is told about a video after its row was closed and it has left the list.
+     */
+    public interface OnVideoCloseListener
+    {
+        void onVideoClosed(VideoDetailBean video, int position);
+    }
+
+    /**
+     * Lets the close image of a row remove that row's video; null switches this off again.
+     */
+    public void setOnVideoCloseListener(OnVideoCloseListener listener)
+    {
+        closeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -77,6 +98,7 @@
 
             ViewUtils.adaptView(holder.programName);
             ViewUtils.adaptView(holder.closeButton);
+            holder.closeClickable = holder.closeButton.isClickable();
 
             // Each new row takes the parent's measured height at that moment, so one row fills the
             // visible list area; recycled rows keep the height they were created with.
@@ -91,24 +113,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For an empty list nothing is bound, and a recycled row keeps whatever text it showed
-        // before.
+        // Setting a click listener, even null, makes the image clickable, so its own state is put
+        // back when closing is off.
+        holder.closeButton.setOnClickListener(closeListener == null ? null : holder);
+        if(closeListener == null)
+        {
+            holder.closeButton.setClickable(holder.closeClickable);
+        }
+
+        // For an empty list no video is bound: a recycled row keeps whatever text it showed
+        // before, and its close image has nothing to remove.
+        holder.video = null;
         if(videoList != null && videoList.size() > 0)
         {
-            holder.programName.setText(videoList.get(position)
-                    .getProgramname());
+            holder.video = videoList.get(position);
+            holder.position = position;
+            holder.programName.setText(holder.video.getProgramname());
         }
         
         return convertView;
     }
     
     /**
-     * Caches the two child views of a row so rebinding does not repeat findViewById.
+     * Caches the two child views of a row so rebinding does not repeat findViewById, and
+     * remembers the bound video so a tap on the close image removes the right one.
      */
-    private class ViewHolder
+    private class ViewHolder implements View.OnClickListener
     {
         TextView programName;
 
         ImageView closeButton;
+
+        boolean closeClickable;
+
+        VideoDetailBean video;
+
+        int position;
+
+        @Override
+        public void onClick(View view)
+        {
+            int index = video == null ? -1 : findVideo();
+            if(closeListener == null || index < 0)
+            {
+                return;
+            }
+            VideoDetailBean closed = videoList.remove(index);
+            video = null;
+            notifyDataSetChanged();
+            closeListener.onVideoClosed(closed, index);
+        }
+
+        // The list may have changed since this row was bound, so the old position is only a hint.
+        private int findVideo()
+        {
+            if(position < videoList.size() && videoList.get(position) == video)
+            {
+                return position;
+            }
+            for(int i = 0; i < videoList.size(); i++)
+            {
+                if(videoList.get(i) == video)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
